The original-quality choice for music videos does not hold. It is forgotten as soon as the user moves to another video, so every new page starts in reduced quality even after the user asked for the original. Worse, if playback fails with the storage error and is retried, the retry loads the reduced file while the control still reports original quality. Choosing a quality before a video has started either starts playback early or fails outright. The choice should behave like the mute setting: one choice that carries over, including through retries, until the user changes it.

The control is a single shared object that plays one bound view at a time. Quality is held in the field bhighres, and changeresolution is the only place that acts on it. When it is switched on, changeresolution drops a trailing "V" from the base name of animitem.url and loads that address directly. When it is switched off, it loads animitem.url directly. In both cases it keeps the current position.

Three parts of the present code ignore that field. setVideo sets bhighres to false for every new video. startplay always builds the proxy address from animitem.url, whatever the field says. In onError, the one retry for what == -10000 loads animitem.url. So after the user switches to original quality on one page, the next page binds through setVideo, the flag drops back to false and isHighres reports false. Any quality indicator that reads isHighres flips back as well. If a video was switched to original quality and then hits the storage error, the retry quietly plays the reduced file while isHighres still returns true.

The page adapter and the fragment both call setVideo and then startplay. changeresolution is probably driven from some quality toggle elsewhere in the UI. That toggle can fire at a bad moment. If it comes after setVideo but before startplay, changeresolution loads and starts the view right away. startplay then runs anyway, because mHasRequestPlay is still false, and replaces that source with the reduced proxy address. If it comes after stop, animitem is null and changeresolution throws on animitem.url.

The mute flag already shows the behaviour I want. mbmute is not reset by setVideo, the comment on it says the setting carries over from one video to the next, and onPrepared reapplies it to every source. Quality should work the same way. bhighres becomes a standing preference. setVideo leaves it alone. startplay honours it. The error retry honours it. changeresolution stores it even when there is nothing to reload.

I considered saving the choice in ConfMgr the way bPlayBackgroud is saved. That would add a stored setting that outlives the app process. The task is about consistency within a session, and mute is not persisted either, so an in-memory flag is enough. It also keeps saved data untouched.

I also want a single rule for turning an item into the address to play. Today the "V"-stripping sits inline in changeresolution. I am moving it into a small helper, getHighresUrl, which takes a URL and returns the original-quality address. A second helper, getDirectUrl, returns getHighresUrl(animitem.url) when bhighres is set and animitem.url otherwise. changeresolution, startplay's original-quality branch and the onError retry all go through getDirectUrl, so they cannot drift apart again. The stripping rule does not change. The last dot must be at an index above 0, the base name must end in "V", and the extension is joined back with a dot. A URL with no dot, with its only dot at index 0, or without the trailing "V" comes back as it is.

For startplay I keep the proxy for reduced quality, because the proxy is the first attempt and the retry falls back from it. For original quality I use the direct address, because changeresolution always plays the original file directly and there is no reason for a fresh start to differ from a switch. The aspect-ratio choice, the tracking call, mHasRequestPlay and the reset of retrytime do not change.

In onError only the address changes. retrytime is still set to 1 before the replay, the toast and berrortip logic is the same, and the method still returns false. With original quality the first attempt was already direct, so the retry loads the same direct address once more. That is still a single retry, and it no longer downgrades the video silently. This is the case I care most about.

changeresolution keeps its early return when the flag is unchanged, and it still shows the toast only when switching on. After storing the flag it now returns without touching the view if mVideoView or animitem is null, or if mHasRequestPlay is false. The last condition covers the gap between setVideo and startplay. Loading there would start playback before the page asked for it, and startplay would overwrite it anyway, so the right move is to store the choice and let startplay apply it. Once startplay has run, the reload works as before: read the position, set the new URI, start, then seek if the position is above zero.

Callers see a few differences. isHighres returns the last choice across videos instead of false after every setVideo. startplay plays the original file directly when that choice is on. changeresolution no longer throws after stop and no longer starts playback before startplay. The calls made by the adapter and the fragment (setVideo, startplay, pause, resume, stop, setMute, isPlaying) keep their signatures. With the default of false they behave exactly as today until someone switches quality. The new helpers are package-private, like initVideo, so no public surface is added.

Here is an example with two items whose urls are "a/clipV.mp4" and "b/songV.mp4". Today the user plays the first, switches to original quality, which loads "a/clip.mp4", and swipes to the second. setVideo resets bhighres, startplay loads the proxy address of "b/songV.mp4", and isHighres is false. With the change, bhighres stays true and startplay loads "b/song.mp4" directly. Now suppose the first video, already on original quality, reports -10000 with retrytime at 0. Today the retry loads "a/clipV.mp4". With the change it loads "a/clip.mp4".

Edge cases: for a URL like "stream" with no dot, high quality means playing "stream" directly rather than through the proxy. That matches what changeresolution already does for such a URL. A URL like "a/clip.mp4" without the "V" behaves the same way. Switching quality while paused still calls start in the reload, as it does today. I am not changing that here.

Several comments become false and need mending: the class header, which says startplay plays through the proxy; the comment in setVideo that lists what is reset; the javadoc on changeresolution, which should say the choice carries over and is only stored before startplay; and the comment in startplay about the first attempt. I am also giving the bhighres field a comment like the one on mbmute.

A test should pin down the following. isHighres stays true across setVideo. startplay with the flag on sets the stripped direct address, and with it off sets the proxy address. The -10000 retry uses the stripped address when the flag is on and animitem.url when it is off. changeresolution after stop, or before startplay, changes isHighres without touching the view. The "V"-stripping edge cases return the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives one MediaVideoView at a time for the music-video pages, through a single shared instance.
  * setVideo binds a page holder and registers this object as the view's player listener. startplay
- * then plays the item through the app proxy. pause and resume keep the position, and
- * changeresolution swaps the source URL while keeping the position. The player callbacks loop the
+ * then plays the item, through the app proxy in reduced quality or from the direct address in
+ * original quality. pause and resume keep the position, and changeresolution swaps the source URL
+ * while keeping the position; the quality choice carries over to later videos. The player callbacks loop the
  * video, retry once on one error code, hide the cover at the first frame and apply the mute
  * setting. Every call that touches the view checks mVideoView, because stop clears it.
  */
@@ -47,6 +48,10 @@
 	boolean mbmute = true;
 	MediaPlayer mMediaPlayer = null;
 	
+	/**
+	 * The quality choice. Videos start in reduced quality until changeresolution(true) is called,
+	 * and the choice carries over from one video to the next, including the error retry.
+	 */
 	boolean bhighres = false;
 
 	/**
@@ -100,11 +105,11 @@
 		animitem = animinfo.animitem;
 		this.source = source;
 		// These flags are reset for each new video. berrortip is not reset, so the storage toast
-		// appears at most once per instance. retrytime is reset by startplay instead.
+		// appears at most once per instance. retrytime is reset by startplay instead. bhighres is
+		// not reset either: the quality choice carries over, like the mute setting.
 		mlogover = false;
 		mErrorCnt = 0;
 		mHasRequestPlay = false;
-		bhighres = false;
 		bstopmusic = false;
 
 		initVideo();
@@ -113,32 +118,54 @@
 	public boolean isHighres() {
 		return bhighres;
 	}
-	
-	/**
-	 * Does nothing unless the flag changes. Switching on removes a trailing "V" from the base
+
+	/**
+	 * Returns the original-quality address for url. A base name ending in "V" marks the reduced
+	 * version, so "a/clipV.mp4" gives "a/clip.mp4". A URL with no dot, with its only dot at index
+	 * 0, or whose base name does not end in "V", is returned as it is.
+	 */
+	String getHighresUrl(String url) {
+		int idot = url.lastIndexOf(".");
+		if(idot > 0){
+			String exname = url.substring(idot+1);
+			String basename = url.substring(0,idot);
+			if(basename.endsWith("V")){
+				return basename.substring(0,basename.length() - 1) + "." + exname;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * The direct address of animitem for the current quality choice: the original file when
+	 * bhighres is set, otherwise animitem.url unchanged.
+	 */
+	String getDirectUrl() {
+		if(bhighres){
+			return getHighresUrl(animitem.url);
+		}
+		return animitem.url;
+	}
+	
+	/**
+	 * Does nothing unless the flag changes. The choice is kept for every later video, like the
+	 * mute setting, and startplay applies it. Switching on removes a trailing "V" from the base
 	 * name, so "a/clipV.mp4" plays as "a/clip.mp4". Switching off plays animitem.url unchanged.
-	 * Both use the direct URL, not the proxy.
+	 * Both use the direct URL, not the proxy. When no video is bound, or startplay has not yet
+	 * loaded the bound one, the choice is only stored.
 	 */
 	public void changeresolution(boolean bhr){
 		if(bhr == bhighres) return;
 		bhighres = bhr;
 		
-		String url = animitem.url;
 		if(bhighres){
-			
-			// a base name ending in "V" marks the reduced version; drop it for the original
-			int idot = url.lastIndexOf(".");
-			// A URL with no dot, or with its only dot at index 0, is played as it is.
-			if(idot > 0){
-				String exname = url.substring(idot+1);
-				String basename = url.substring(0,idot);
-				if(basename.endsWith("V")){
-					url = basename.substring(0,basename.length() - 1);
-					url += "."+exname;
-				}
-			}
 			BaseToast.show("切换原画画质");
 		}
+		// Loading a source before startplay would start playback early, and startplay would
+		// replace it anyway; startplay picks up the stored choice instead.
+		if(mVideoView == null || animitem == null || !mHasRequestPlay) return;
+
+		String url = getDirectUrl();
 		// The position is read before setVideoURI because loading a new source starts playback
 		// over. It is then restored after start.
 		int seek = mVideoView.getCurrentPosition();
@@ -191,8 +218,15 @@
 			animholder.rootview.setVisibility(View.VISIBLE);
 		}
 
-		// The first attempt goes through the proxy URL; onError may fall back to animitem.url.
-		String url = App.getProxy().getProxyUrl(animitem.url);
+		// In reduced quality the first attempt goes through the proxy URL, and onError may fall
+		// back to the direct address. Original quality always plays from its direct address, as
+		// changeresolution does.
+		String url;
+		if(bhighres){
+			url = getDirectUrl();
+		}else{
+			url = App.getProxy().getProxyUrl(animitem.url);
+		}
 		mVideoView.setVideoURI(Uri.parse(url));
 		mVideoView.start();
 		// A video whose height is at least 1.4 times its width gets aspect mode 1, otherwise mode
@@ -303,7 +337,9 @@
 					// Setting the counter before replaying stops a second failure of this kind
 					// from retrying again until the next startplay.
 					retrytime = 1;
-					mVideoView.setVideoURI(Uri.parse(animitem.url));
+					// The retry keeps the current quality choice instead of dropping to the
+					// reduced file.
+					mVideoView.setVideoURI(Uri.parse(getDirectUrl()));
 					mVideoView.start();
 				}
 			}
